Dialogs built through CommonAlertDialog.Builder can never be cancelled with the back key or by touching outside them, and the Builder gives callers no way to change that. For a plain notice this is heavier than it needs to be.

Let callers opt in to cancelling, and let them keep the back key while still ignoring touches outside the dialog. When the user cancels in either way, the cancel listener given to the Builder must be called once, just as it is for the cancel icon. Dialogs that do not opt in must behave as they do today.

The Builder already has a field for this, mCancelable, and create passes it to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. However, the field is private and starts as false, and the Builder has no setter for it. In effect both calls always receive false, so the back key and outside touches do nothing. The need is therefore a missing option on the Builder, while the platform support is already half wired.

Exposing mCancelable alone would not be enough. The stored mOnCancelListener is called in only one place, the click listener on ivCancel, right after dialog.dismiss(). It is never registered on the dialog itself. If a caller could turn cancelling on today and the user pressed the back key, the dialog would close and the listener would hear nothing. A caller that resets its state in that listener would then be left waiting, so the option and the listener have to be handled together.

I want two setters, not one. Some callers will be happy with both ways of cancelling. Others will want the back key without the risk that a stray tap closes the dialog. That risk is real with this layout: on a 1080-pixel-wide screen the dialog is 864 pixels wide, which leaves 216 pixels at the sides where a tap counts as outside, besides the space above and below. So setCancelable turns cancelling on, and setCanceledOnTouchOutside can exclude outside touches. Both names match the Dialog methods they feed, which makes them easy to guess.

The two values need a clear rule for when they disagree. On the platform, calling Dialog.setCanceledOnTouchOutside with true also makes a non-cancelable dialog cancelable. If I passed the second field straight through, a Builder with mCancelable false could still end up with a dialog that closes on the back key. I therefore pass mCancelable && mCanceledOnTouchOutside, and the second field starts as true. It can only narrow the first one, and the order in which a caller uses the two setters does not matter.

Two inputs show the result. If a caller changes nothing, the present code passes false and false to the dialog. The new expression is false && true, so the dialog still receives false and false. If a caller uses setCancelable(true) and setCanceledOnTouchOutside(false), the dialog receives true for cancelable and true && false, which is false, for outside touches. The back key then closes it and a tap beside it does not. The present Builder cannot express that combination at all.

For the listener, I register mOnCancelListener on the dialog with dialog.setOnCancelListener. The back key and an outside touch both go through Dialog.cancel, which notifies that listener, so no key or touch handling of my own is needed. The icon keeps calling dismiss and then the listener directly. Because dismiss does not fire an OnCancelListener, a tap on the icon still produces exactly one call even when the same listener is registered on the dialog.

I considered having the icon call dialog.cancel() so that all three routes share one path. It would look tidier, but it would change timing for existing callers: the platform delivers the cancel notification through a handler message, whereas the icon's click handler now calls the listener synchronously. It would also silence the icon if a caller replaced the listener on the returned dialog. Neither change is worth making for the sake of symmetry, so the direct call stays.

I register the listener only when mCancelable is true. Registering it always would alter dialogs that never opted in: code that calls cancel() on the returned dialog would suddenly trigger the Builder's listener. With the condition in place, a Builder that leaves the option alone produces a dialog set up exactly as before. The listener may also be null when none was given, and Dialog.setOnCancelListener accepts that.

Existing callers need no changes. The tests build dialogs with Builder(activity).init and two or three strings, and neither the constructor nor init is affected. The comments do need attention. The file header should say that cancelling is off by default and reaches the same listener, and the comment beside the icon's direct call should explain why it does not lead to a second notification.

Tests should pin down the default first: a back press leaves the dialog showing and the listener uncalled. With setCancelable(true), a back press should close the dialog and call the listener once, and the icon should also give one call. With outside touches excluded, the back key must still work. A last case should call only setCanceledOnTouchOutside(true) and check that the dialog stays non-cancelable, since that is the case the platform would otherwise flip. Those checks have to let the main looper run before they count calls from a back press.

@@ -2,7 +2,9 @@
  * Builds an alert dialog with a title, content text, a confirm button and a cancel icon from one
  * inflated layout. The Builder inflates the layout and fills its texts in init. Later setters
  * adjust that view, and create wraps it in a new dialog, sizes the window, and wires both buttons
- * to dismiss before calling the stored listeners.
+ * to dismiss before calling the stored listeners. The back key and touches outside the dialog do
+ * nothing unless the Builder turns cancelling on, and such a cancel then reaches the same stored
+ * listener as the cancel icon.
  */
 package com.quarelix.modulebase.view
 
@@ -36,7 +38,16 @@
         private var mTitle = ""
         private var mContent = ""
         private var mConfirm = ""
+        /**
+         * Whether the user can cancel the dialog without using one of its buttons. While this is
+         * false, the back key and touches outside the dialog do nothing.
+         */
         private var mCancelable = false
+        /**
+         * This only narrows mCancelable: it can exclude outside touches from a cancelable dialog,
+         * but it never makes a dialog cancelable.
+         */
+        private var mCanceledOnTouchOutside = true
         private var mOnCancelListener: DialogInterface.OnCancelListener? = null
         private var mConfirmClickListener: View.OnClickListener? = null
 
@@ -71,6 +82,28 @@
             return this
         }
 
+        /**
+         * Sets whether the back key and a touch outside the dialog cancel it. Both are off by
+         * default. Use setCanceledOnTouchOutside(false) as well to keep only the back key.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            mCancelable = cancelable
+            return this
+        }
+
+        /**
+         * Sets whether a touch outside a cancelable dialog cancels it, which is the default. This
+         * has no effect unless setCancelable(true) is called too, in either order.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            mCanceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        /**
+         * The listener is called once when the user taps the cancel icon or, in a cancelable
+         * dialog, cancels with the back key or an outside touch. Confirming does not call it.
+         */
         fun setOnCancelListener(listener: DialogInterface.OnCancelListener): Builder {
             mOnCancelListener = listener
             return this
@@ -100,7 +133,14 @@
             val dialog = CommonAlertDialog(context)
             dialog.setContentView(mContentView)
             dialog.setCancelable(mCancelable)
-            dialog.setCanceledOnTouchOutside(mCancelable)
+            // Passing true to Dialog.setCanceledOnTouchOutside also makes the dialog cancelable, so
+            // mCancelable has to be true as well.
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside)
+            if (mCancelable) {
+                // The back key and an outside touch go through Dialog.cancel, which notifies the
+                // listener registered here.
+                dialog.setOnCancelListener(mOnCancelListener)
+            }
             // With widthScale 0.8 on a 1080-pixel-wide screen the width becomes 864 pixels. The
             // edited attributes are assigned back afterwards so the window applies them.
             dialog.window?.also {
@@ -116,7 +156,8 @@
             mContentView.findViewById<ImageView>(R.id.ivCancel).setOnClickListener {
                 dialog.dismiss()
                 // Dialog.dismiss does not fire an OnCancelListener, so the stored listener is
-                // called directly after dismissing.
+                // called directly after dismissing. For the same reason it is called only once here
+                // when it is also registered on a cancelable dialog.
                 mOnCancelListener?.onCancel(dialog)
             }
             mContentView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
